A bundle can report its limit and used amount, but nothing says how much is left or how much of the allowance is gone. Every screen that wants to show that has to subtract, guard against unlimited bundles and clamp over-use by itself. A bundle that arrives with a limit but no type also crashes the limit and used getters instead of reporting its amounts unchanged. Bundles should offer a remaining amount and a share used, both in the same units the getters already give, and should treat a missing type as a non-data bundle.

Today the bundle has two getters, getUsageLimit and getUsed, and each repeats the same decision. It checks that the amount is set and that mType equals "data" ignoring case, and only then passes the amount through CommonUtils.convertToBytes with mUnit. The comment on the limit getter admits the weak spot: a set limit needs a set type, because mType.equalsIgnoreCase is called on the field. The mandatory field check only records whether mType is present; it does not stop anyone from calling the getters. So a bundle with mUsageLimit of 10.0 and no type throws a NullPointerException from getUsageLimit instead of returning 10.0.

The bigger gap is what callers have to do with these two numbers. The dashboard code treats a null limit as unlimited and formats the used amount. The banner summary unboxes both into doubles, so it would fail on an unlimited bundle. Anything that wants the remaining allowance, or a progress value, has to rebuild the arithmetic and the unlimited and over-use rules. That knowledge belongs with the bundle, next to the conversion rule, so the units always match.

I plan to pull the conversion into one private helper, toReportedAmount, which both getters call. Then they cannot drift apart, which the comment on getUsed already promises. The type test becomes isDataBundle, comparing from a "data" constant so a null mType simply counts as non-data. I make isDataBundle public along with isUnlimited, which is just mUsageLimit == null. The dashboard already writes that same test inline, and the bundle is the natural owner of the meaning. I keep the existing getters' names and return types unchanged, so every current caller compiles and gets the same values for bundles that have a type.

getRemaining works from the reported values, so a data bundle's remainder is in bytes like its limit and used amount, and a voice or text bundle's remainder is in its own unit. It returns null when the limit or the used amount is missing. That matches how the limit getter already signals "unlimited", and it avoids inventing a number. Use past the limit clamps to zero rather than going negative. A negative "remaining" would only push every screen into special-casing it.

getUsedPercentage divides the raw mUsed by the raw mUsageLimit rather than the converted values. Both share one unit, so the ratio is the same without depending on the conversion. It returns null when there is no positive limit, which covers unlimited bundles and avoids dividing by zero. The result is clamped to between 0 and 100, so it can drive a progress display directly. I considered returning an unclamped share so over-use stays visible. But getRemaining already reports zero in that case, and a caller that needs the excess can still compare getUsed with getUsageLimit.

Two examples. A "voice" bundle with usageLimit 300 and used 120 today gives 300.0 and 120.0 from the getters and nothing more. With the new lines the getters give the same, getRemaining gives 180.0 and getUsedPercentage gives 40.0. A "texts" bundle with limit 100 and used 130 gives getRemaining 0.0 and getUsedPercentage 100.0. A data bundle in "GB" with limit 5 and used 1.5 gets its remainder as convertToBytes of 5 minus convertToBytes of 1.5, and a share of 30.0. A bundle with limit 10 and no type used to throw from getUsageLimit. It now returns 10.0, and isDataBundle is false.

That last point is the one behavioural difference a caller could notice. A missing type no longer crashes the amount getters; the amounts come back unconverted. I think that is the right reading, because without a type there is no basis to treat the figures as data. The mandatory field check still flags the missing mType exactly as before, and its list and order of fields stay untouched. Its comment about an unchecked limit stays true, and I extend it to say such a bundle is unlimited and has no remaining amount or share. The header comment also needs to describe the new derived figures and the treatment of a missing type.

A test should pin down several cases: a voice bundle's remaining and share, a data bundle whose remaining equals the difference of the converted getters, and over-use clamping remaining to zero and share to 100. It should also cover a null limit giving null from both new methods while isUnlimited is true, a zero limit giving a null share, a null used amount giving null from both, and a null type returning the raw limit without throwing. The banner summary's unboxing of a null limit is not mine to change here, but isUnlimited gives it an obvious guard later.

@@ -2,7 +2,8 @@
  * Models one allowance bundle of a package, with a type, unit, date range, limit and used amount
  * read from JSON by Gson field names. Package picks bundles by type and calls each one's check,
  * which appends presence flags to the shared checker. Data bundles report their amounts through
- * CommonUtils.convertToBytes with their unit; other types report amounts as received.
+ * CommonUtils.convertToBytes with their unit; other types, and bundles without a type, report
+ * amounts as received. The remaining amount and the share used are derived from the same figures.
  */
 package net.belbefen.plusnetmobile.network.datamodels.usage;
 
@@ -17,6 +18,8 @@
 import net.belbefen.plusnetmobile.network.mandatoryfield.MandatoryFieldChecker;
 
 public class Bundle implements CheckMandatoryField {
+
+    private static final String TYPE_DATA = "data";
 
     @SerializedName("startDate")
     public String mStartDate;
@@ -52,31 +55,62 @@
         return mUnit;
     }
 
+    public boolean isDataBundle() {
+        // Compares from the constant side, so a bundle without a type counts as non-data instead
+        // of failing.
+        return TYPE_DATA.equalsIgnoreCase(mType);
+    }
+
+    public boolean isUnlimited() {
+        return mUsageLimit == null;
+    }
+
     public Double getUsageLimit() {
-        // Converts only when the limit is set and the type equals "data", ignoring case, so a set
-        // limit needs a set type. For example, a "voice" bundle returns its limit unchanged.
-        if (mUsageLimit != null && mType.equalsIgnoreCase("data")) {
-            return CommonUtils.convertToBytes(mUsageLimit, mUnit);
-        } else {
-            return mUsageLimit;
-        }
+        // Converts only when the limit is set and the type equals "data", ignoring case. Any other
+        // type, or no type, returns the limit unchanged; for example, a "voice" bundle.
+        return toReportedAmount(mUsageLimit);
     }
 
     public Double getUsed() {
         // Takes the same branch as the limit getter, so both amounts of one bundle go through the
         // same conversion or neither does.
-        if (mUsed != null && mType.equalsIgnoreCase("data")) {
-            return CommonUtils.convertToBytes(mUsed, mUnit);
-        } else {
-            return mUsed;
+        return toReportedAmount(mUsed);
+    }
+
+    public Double getRemaining() {
+        // In the same units as the getters above. Null for an unlimited bundle or one without a
+        // used amount; use past the limit gives zero rather than a negative amount.
+        Double limit = getUsageLimit();
+        Double used = getUsed();
+        if (limit == null || used == null) {
+            return null;
         }
+        return Math.max(0d, limit - used);
+    }
+
+    public Double getUsedPercentage() {
+        // Share of the limit used, from 0 to 100. Both raw amounts share one unit, so the ratio
+        // needs no conversion. Null when there is no positive limit to measure against.
+        if (mUsageLimit == null || mUsed == null || mUsageLimit <= 0) {
+            return null;
+        }
+        double percentage = mUsed / mUsageLimit * 100d;
+        return Math.min(100d, Math.max(0d, percentage));
+    }
+
+    private Double toReportedAmount(Double amount) {
+        if (amount != null && isDataBundle()) {
+            return CommonUtils.convertToBytes(amount, mUnit);
+        }
+        return amount;
     }
 
     @Override
     public MandatoryFieldChecker performMandatoryFieldCheck(MandatoryFieldChecker mandatoryFieldChecker) {
         ArrayList<MandatoryField> params = mandatoryFieldChecker.getFields();
 
-        // The limit is not checked, so getUsageLimit can return null for a bundle that passes.
+        // The limit is not checked, so getUsageLimit can return null for a bundle that passes;
+        // such a bundle is unlimited and has no remaining amount or share used.
         params.add(new MandatoryField("mType", mType != null));
         params.add(new MandatoryField("mUnit", mUnit != null));
         params.add(new MandatoryField("mUsed", mUsed != null));
